The live stream only notices that a session has closed when the screen is built or when someone tries to send. If the screen is open as the close time passes, the compose bar and reply input stay usable, and messages typed then are silently dropped. Even once the stream shows as closed, it keeps polling the server, scrolling can bring the compose bar back, and tapping a message still opens the reply input. The stream should switch to its closed state on its own while open, and then stay closed: no polling, no composing and no replying.

Today the closed state comes only from showClosedSession. It is reached from two paths. onViewCreated calls it when isSessionEnded is already true as the list is set up, and sendMessage calls it when a send is attempted after the close time. Between those moments nothing rechecks the clock. A user who opens the stream at 09:50 for a session that ends at 10:00, with a close offset of 15 minutes, still sees an open stream at 10:20. Only the next send shows the closed layout, and that message is dropped without being stored.

showClosedSession is also only a visual switch. It turns off the swipe refresh, hides the bottom bar and shows the closed layout. It leaves the polling executor alone, so the background sync keeps running every period for a stream that can no longer change. For a session that had already ended when the screen opened, autoRefresh is still true when onResume runs, so polling starts anyway.

The hidden compose bar does not stay hidden either. onLoadFinished installs the footer ScrollVisibilityListener after every load outside reply mode, and that listener exists to show and hide bottomBar as the list scrolls. onBackPressed sets the bar to VISIBLE unconditionally. Item clicks and the adapter's reply callback still call openMessage, which makes submitLayout visible. The position callback even shows the keyboard first. So the closed state can be undone by ordinary use.

The executor gives me a natural point for the first gap. It already wakes once per period and calls syncMessages on its own thread. After the sync I check isSessionEnded. If the session has ended, I post the switch to the main thread through the fragment's view, because showClosedSession touches views. Inside the posted runnable I check again that the stream is not closed yet, that swipeRefreshList exists, and that the fragment still has a view. The list is missing on the placeholder layouts, yet onResume polls there too. A separate timer aimed at the close time would be more precise, but it would duplicate the executor's lifecycle handling across onResume and onPause. Closing within one period of the deadline is good enough for a message stream. With a 30000 ms frequency and a deadline of 10:15:00, the first poll after that instant closes the screen.

The rest needs one piece of state that outlives the views: a sessionClosed flag, set by showClosedSession. showClosedSession then stops polling itself. stopRefreshing returns early and leaves autoRefresh alone when no executor exists, which is exactly the case when onViewCreated closes the stream before the first onResume. So I clear autoRefresh explicitly after calling it. onPause saves and restores that false value, and onResume no longer starts polling for a closed stream. The onResume comment claims polling always begins on the first resume, so I correct it.

showClosedSession also removes the scroll listener and hides submitLayout, so an open reply input disappears together with the compose bar. onLoadFinished skips setupScrollListener while the flag is set. onBackPressed keeps the bar gone after the stream has closed, while still leaving reply mode and reloading as before. openMessage returns early when closed. The adapter's position callback returns before it focuses the input and raises the keyboard.

I keep sendMessage's own check as it is. It still catches a send made in the window between the deadline and the next poll. Its call to showClosedSession now also shuts the executor down. It runs on the main thread, where stopRefreshing already runs from onPause, so that is safe.

There are edge cases. The posted runnable may run after the view is destroyed. The getView check covers that, and sessionClosed stops a second post from repeating the work. On the "not opened yet" placeholder the poll still runs, and isSessionEnded may become true there. swipeRefreshList is null in that case, so nothing happens. On the permission placeholder, getSession is probably not an Event when the stream is off, or the check simply finds no list. If the user is in reply mode when the close arrives, selectedMessage stays set. A back press then leaves reply mode but keeps the bar hidden.

Callers see no signature change. The adapter constructor still takes the same PositionSelectedListener, and the section still creates the fragment with no arguments. The only behaviour a user notices is the automatic close, and that it persists. The swipe spinner, the loader queries and the analytics event are unchanged.

A test with a fake clock should pin down a few things. A session ending during display shows layout_closed_session after the next poll, and refreshExecutor becomes null. A pause and resume after closing does not create a new executor. After closing, scrolling the list and pressing back leave bottomBar GONE. Tapping a row neither sets selectedMessage nor shows submitLayout. A session already ended at creation never starts polling.

@@ -71,9 +71,15 @@
 public class SessionLiveStreamFragment extends AbstractScreenFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnBackPressedListener {
     /**
      * Starts true, so the first resume begins polling. stopRefreshing clears it, but onPause() puts
-     * it back, so onResume() restarts polling that ran before the pause.
+     * it back, so onResume() restarts polling that ran before the pause. showClosedSession clears
+     * it for good, so a closed stream never polls again.
      */
     private boolean autoRefresh = true;
+    /**
+     * Set once showClosedSession has run. The compose bar, the reply input and reply mode stay
+     * unavailable from then on.
+     */
+    private boolean sessionClosed = false;
     /**
      * Non-null means reply mode. It picks the loader query in onCreateLoader, the target id in
      * sendMessage, and the back-press result, and it blocks further item clicks.
@@ -204,6 +210,21 @@
             public void run() {
                 // This runs on the executor thread, not the main thread.
                 syncMessages();
+
+                // The session can close while the screen is open. The closed state is shown on
+                // the main thread through the fragment's view, and only on the list layout.
+                final View view = getView();
+                if (null == view || !isSessionEnded()) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sessionClosed && null != swipeRefreshList && null != getView()) {
+                            showClosedSession();
+                        }
+                    }
+                });
             }
         }, frequency, frequency, TimeUnit.MILLISECONDS);
     }
@@ -340,11 +361,25 @@
      * Show session closed
      */
     private void showClosedSession() {
+        // remember closed state
+        sessionClosed = true;
+
+        // stop polling; autoRefresh is cleared after stopRefreshing, which leaves it alone when
+        // no executor runs, so neither onPause nor onResume starts polling again
+        stopRefreshing();
+        autoRefresh = false;
+
         // make not refreshing
         disableRefresh();
 
+        // keep the compose bar hidden while scrolling
+        swipeRefreshList.getListView().setOnScrollListener(null);
+
         // disable compose bar
         hideBottomBar();
+
+        // hide the reply input, which could be open in reply mode
+        submitLayout.setVisibility(View.GONE);
 
         // show text
         showClosedLayout();
@@ -461,6 +496,11 @@
             return;
         }
 
+        // a closed stream takes no replies
+        if (sessionClosed) {
+            return;
+        }
+
         // get original
         selectedMessage = new AttendeeMessage((Cursor) adapter.getItem(position));
         adapter.setReplyTarget(selectedMessage);
@@ -490,7 +530,8 @@
         // followed by a resume restarts polling.
         if (autoRefresh) {
             // Runs on every resume, including the first. The autoRefresh field starts true, so
-            // polling begins with the first resume.
+            // polling begins with the first resume, unless onViewCreated already showed the
+            // session closed.
             startRefreshing();
         }
     }
@@ -621,6 +662,11 @@
                     return;
                 }
 
+                // a closed stream takes no replies, so the keyboard stays hidden
+                if (sessionClosed) {
+                    return;
+                }
+
                 // show keyboard
                 final EditText input = (EditText) view.findViewById(R.id.txt_submit);
                 input.requestFocus();
@@ -685,8 +731,9 @@
         }
 
         // setup scroll listener
-        if (null == selectedMessage) {
-            // Reinstalled after each load outside reply mode, because openMessage removes it.
+        if (null == selectedMessage && !sessionClosed) {
+            // Reinstalled after each load outside reply mode, because openMessage removes it. A
+            // closed stream gets none, so scrolling cannot bring the compose bar back.
             setupScrollListener();
         }
     }
@@ -780,8 +827,8 @@
         // move to top
         swipeRefreshList.getListView().setSelectionAfterHeaderView();
 
-        // show bottom bar
-        bottomBar.setVisibility(View.VISIBLE);
+        // show bottom bar, unless the stream has closed meanwhile
+        bottomBar.setVisibility(sessionClosed ? View.GONE : View.VISIBLE);
         submitLayout.setVisibility(View.GONE);
 
         // reload
